The tests in StartJobsTest repeat the same long lookups over and over. Every time they find a dialog button or a tab label, they spell out the full `getWindow().getDecorView()` chain. Every time they check which activity a splash started, they spell out the full `getComponent().getClassName()` chain on the shadow's started-activity queue. This boilerplate hides what each step actually checks, and makes new steps tedious and error-prone to write.

Please tidy this so each step reads as the action or check it is. Every assertion, wait and click must keep doing exactly what it does today.

The file has three Robolectric tests. Between them, the start-up test and the link test do two mechanical things many times. The first is finding a view by its visible text inside a window. It does this with `AppHost.withText(x.getWindow().getDecorView(), text)`, where x is the privacy dialog, the update dialog, MainActivity, or the dialog checked in `waitForUpdateDialog`. The second is asking which activity a splash has started. It does this either by peeking at `shadowOf(splash).peekNextStartedActivity()` or by taking from `getNextStartedActivity()`, and then going through `getComponent().getClassName()`.

The link test's wait shows the cost most clearly. Its lambda calls `peekNextStartedActivity()` twice: once to check for null and once to read the class name. The condition spans two lines, and the interesting part, that the started class is `Activity2TikTok`, sits at the end. The two assertions that MainActivity was started, one per link and one for the bare link, each repeat the whole take-then-getComponent-then-getClassName chain. In the start-up test, the three button clicks and the tab loop each repeat the decor-view lookup. This is a test file, so readability is its main job. This noise is the kind that makes the next maintainer copy and paste a chain and get one piece of it wrong.

I want small private static helpers next to `waitForUpdateDialog`, which is already the file's one helper. The first, `inWindow`, takes a `Window` and a text and returns what `AppHost.withText` returns for that window's decor view. I pass a `Window` rather than a `Dialog` or an `Activity`, because both have `getWindow()`. One helper then covers the dialog buttons, the update title check and MainActivity's tab labels. That needs `android.view.Window` imported. The helper's return type is `View`, which is already imported. The results are only ever clicked with `performClick()` or handed to `assertNotNull`, and both work on a `View`.

The second helper is `peekStarted`. It returns the class name of the next started activity without taking it off the queue, or null if nothing has been started yet. Returning null when the queue is empty matters, because the wait lambda is polled before anything has started. The current code guards this case with `!= null &&`. With the helper, the lambda becomes `Activity2TikTok.class.getName().equals(peekStarted(splash))`. A null argument to `equals` simply gives false, so the wait keeps polling exactly as it does today.

The third helper is `takeStarted`. It removes the next started activity and returns its class name. The two MainActivity assertions use it. If nothing had been started, `getNextStartedActivity()` would give null and the chain would throw. The helper throws in the same place, so a broken launch still fails the test as loudly as before.

One place must stay as it is: the installer check after tapping 更新. That check waits on `peekNextStartedActivity() != null` and then reads the intent's action and type. The installer intent is almost certainly implicit, carrying an action, a data URI and a MIME type, and probably no component. Routing it through `peekStarted` would call `getComponent()` on an intent that likely has none and throw a NullPointerException. The test also needs the `Intent` itself there, not a class name. So those lines keep working on the raw intent. The helpers are only for launches that name a component.

I considered folding the two `AppHost.texts(...)` calls in the viewer check into one local. I cannot safely name that local's type, because the code only ever calls `toString()` and `contains(String)` on it. Turning it into a substring check over the string form would loosen the assertion if `texts` returns a list, and loosening checks is exactly what I must not do. That line stays.

For an example, take the 'V' link with id 1. While the splash has started nothing, the current wait lambda sees a null peek and the `&&` short-circuits to false. The new lambda gets null from `peekStarted`, and `equals(null)` is false. Once the splash starts `Activity2TikTok`, both versions see its full class name and return true. After `AppHost.follow(splash)`, the current code takes the next intent and compares `MainActivity.class.getName()` against its component's class name. The new code compares against `takeStarted(splash)`, which is the same string taken the same way.

For the start-up test, tapping 同意 finds the same view through `inWindow(privacy.getWindow(), "同意")` as it does today. The same holds for 取消, 更新, the four tab labels and the 版本更新提示 title in `waitForUpdateDialog`. Each one resolves through the decor view of the same window.

None of the comments describe the chains themselves. They describe the behaviour: the wait is for `Activity2TikTok`, and the next start recorded for the splash is MainActivity. That behaviour is unchanged, so the comments stay true. Nothing outside this file depends on the new private helpers, and no assertion, wait or click changes what it checks.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.galnelio.mall.activity.Activity2TikTok;
@@ -64,17 +65,17 @@
         Splash second = AppHost.launch(Splash.class, MAIN);
         Dialog privacy = AppHost.dialog();
         assertTrue(privacy.isShowing());
-        AppHost.withText(privacy.getWindow().getDecorView(), "同意").performClick();
+        inWindow(privacy.getWindow(), "同意").performClick();
         // Passing the privacy dialog makes the wait hold until a new dialog has replaced it.
         Dialog update = waitForUpdateDialog(privacy);
         assertTrue(Hawk.get("first", false));
         // 取消 dismisses the update and lets Splash go on to MainActivity, whose four tabs are found
         // by their labels.
-        AppHost.withText(update.getWindow().getDecorView(), "取消").performClick();
+        inWindow(update.getWindow(), "取消").performClick();
         Activity main = AppHost.follow(second);
         assertEquals(MainActivity.class, main.getClass());
         for (String tab : new String[]{"首页", "教学", "钢圈", "我的"}) {
-            assertNotNull(tab, AppHost.withText(main.getWindow().getDecorView(), tab));
+            assertNotNull(tab, inWindow(main.getWindow(), tab));
         }
 
         // A second start: "first" is stored, so no privacy dialog, straight to the update check.
@@ -85,7 +86,7 @@
         // Package installs from this app are allowed in the shadow package manager before 更新 is
         // tapped.
         shadowOf(third.getPackageManager()).setCanRequestPackageInstalls(true);
-        AppHost.withText(update.getWindow().getDecorView(), "更新").performClick();
+        inWindow(update.getWindow(), "更新").performClick();
         AppHost.waitFor("the APK handed to the installer", () -> shadowOf(third).peekNextStartedActivity() != null);
         Intent install = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -103,8 +104,30 @@
     private static Dialog waitForUpdateDialog(Dialog before) {
         AppHost.waitFor("the update dialog", () -> AppHost.dialog() != before && AppHost.dialog().isShowing());
         Dialog d = AppHost.dialog();
-        assertNotNull(AppHost.withText(d.getWindow().getDecorView(), "版本更新提示"));
+        assertNotNull(inWindow(d.getWindow(), "版本更新提示"));
         return d;
+    }
+
+    /**
+     * Finds the view showing the given text anywhere in the window, which serves dialogs and
+     * activities alike.
+     */
+    private static View inWindow(Window window, String text) {
+        return AppHost.withText(window.getDecorView(), text);
+    }
+
+    /**
+     * The class name of the next activity the given one has started, left on the queue, or null
+     * while it has started none. Only for intents that name a component.
+     */
+    private static String peekStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the next activity the given one has started off the queue and gives its class name. */
+    private static String takeStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -128,10 +151,9 @@
             Activity splash = AppHost.launch(Class.forName(to.name).asSubclass(Activity.class), view.setClassName(to.packageName, to.name));
             // The wait is for Activity2TikTok specifically; once the viewer has been followed, the
             // next start recorded for the splash is MainActivity.
-            AppHost.waitFor("the viewer", () -> shadowOf(splash).peekNextStartedActivity() != null
-                    && Activity2TikTok.class.getName().equals(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()));
+            AppHost.waitFor("the viewer", () -> Activity2TikTok.class.getName().equals(peekStarted(splash)));
             Activity viewer = AppHost.follow(splash);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), takeStarted(splash));
             @SuppressWarnings("unchecked")
             List<StateListBean.DataBean.DataBeanX> items = (List<StateListBean.DataBean.DataBeanX>) viewer.getIntent().getSerializableExtra("stateBean");
             // The viewer receives its items in the "stateBean" extra, and the first one must carry
@@ -151,7 +173,7 @@
         Activity bare = AppHost.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/mall/share?param=V")));
         // A link without an id goes to MainActivity, and the wait is for Splash to finish first.
         AppHost.waitFor("main", bare::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), takeStarted(bare));
     }
 
     /**
